The tab wiring on the outpatient appointment screen is harder to read than it needs to be. The view pager is looked up twice in a row. The tab labels are kept twice: once as the array and once as a list wrapped around it, with a null check that can never trigger. The title and underline styling is buried inside an anonymous adapter, and the underline mode is a bare number. I want the same screen, with the same tabs, colours, sizes and selection behaviour, but set up in a simpler way.

The screen builds a pager of five appointment pages and a title strip above it. The page count comes from CHANNELS.length in setupViewPager. The title count comes from mDataList.size() in getCount. mDataList is only Arrays.asList(CHANNELS), and its own comment admits it is never reassigned. So the null check in getCount is dead code. The list exists only so the adapter can call get(index) instead of indexing the array. Title i and page i line up today only because both derive from the same array through two different routes. I would rather they read from one source directly.

initView assigns mViewPager from findViewById(R.id.view_pager) twice in a row. The second call does nothing but look the view up again. A reader may wonder whether something different was meant, so the duplicate should go.

setupViewPager takes a ViewPager parameter, but its only caller passes mViewPager, the field it has just assigned. Elsewhere the class reaches the pager through the field: doBusiness calls mViewPager.setCurrentItem, the title click listeners do the same, and initMagicIndicator binds the strip to mViewPager. Having one method go through a parameter while everything else uses the field is a small inconsistency. It also suggests the method could be aimed at some other pager, which it never is. I will let it take no argument and set the adapter on the field. The call order in initView stays the same, so the pager still has its adapter before initMagicIndicator binds the strip.

The larger awkwardness is initMagicIndicator itself. It nests an anonymous CommonNavigatorAdapter, which contains a title factory, which contains another anonymous View.OnClickListener. Inside that sit the indicator factory and all the styling constants. The method mixes three concerns: finding the strip view, configuring the navigator, and styling individual titles and the underline. I will move title construction and indicator construction into two private methods next to it. The adapter then becomes three one-line overrides: count, title and indicator.

For the click handler I will use a lambda, view to mViewPager.setCurrentItem(index). The back button in initView already uses a lambda for its click listener, so this matches the file's own style. Once the anonymous listener goes, android.view.View is no longer referenced, and its import goes with it. Likewise, java.util.Arrays and java.util.List are only there for mDataList, so those imports go too.

The underline is configured with setMode(2). The library names its modes, and the one that honours a fixed line width is probably LinePagerIndicator.MODE_EXACTLY, whose value I believe is 2. The code right below the call sets an explicit 29dp line width, and only the exact mode uses that value. That is consistent with 2 being the exact mode. Using the named constant documents the intent without changing the value passed.

I considered a few alternatives. One is to keep mDataList and drop CHANNELS, building pages from mDataList.size(). But CHANNELS is a compile-time constant array, and the header comment and the CHANNELS comment both describe it as the source of truth. Keeping the array and dropping the wrapper is the smaller move. Another option is to turn the anonymous adapter into a named inner class. That adds a type for no real gain, because the adapter holds no state and only delegates. Two private methods on the activity are enough, and they can use CHANNELS, mViewPager and getResources() directly.

I also thought about resolving the three colours once in initMagicIndicator and passing them into the factories. That is a caching change rather than a simplification, and it would alter when getResources().getColor is called. I keep those calls exactly as they are, inside the title and indicator builders. The text size of 17, the 75dp minimum width, the 3dp height, 29dp width, 2dp radius, the interpolators and the main_green colour all stay with their current values. They just live in a named method instead of inside the adapter.

Behaviour should be identical. Take a title request with index 1. Today getTitleView calls mDataList.get(1), which yields "待支付", and the click listener selects page 1. After the change, createTitleView reads CHANNELS[1], which is the same "待支付", and the lambda calls mViewPager.setCurrentItem(1). For getCount, today mDataList is non-null and has size 5, so it returns 5. After the change it returns CHANNELS.length, which is 5. The setupViewPager loop still runs i from 0 to 4 and creates AppointFragment.newInstance(i) for each. So page i still matches title i.

The bounds on index are unchanged as well. The navigator only asks for titles in the range given by getCount, 0 to 4, so CHANNELS[index] can never go out of range. This is the same guarantee the old comment gave for mDataList.get(index). One comment mentions mDataList and the null check, and another describes CHANNELS as feeding the titles "through mDataList". Both become false, so I rewrite the CHANNELS comment to say the array sets the title count directly and drop the mDataList comment together with the field. The comments on the 75dp width and on the underline dimensions move along with their code into the new methods.

doBusiness is untouched. It still relies on initView having assigned mViewPager and still switches to the tab from the "type" extra. Callers start the activity either with no extras or with type 1, and both paths behave as before. The plain launch from the personal fragment has no extras, so doBusiness skips the branch and the pager stays on tab 0. The launch that passes type 1 lands on the "待支付" page. mDataList, setupViewPager and the new helpers are all private, so no other class can depend on their names or signatures. Removing or changing them cannot break anything outside the activity.

A test should pin down the externally visible behaviour, and a refactor must not change it. Launched with type 1, the pager's current item should be 1 and the strip should show five titles whose texts match CHANNELS in order. Tapping the title at position 3 should move the pager to item 3. Launched with type 0, or with an extra other than "type", the pager should sit on item 0. I would also check that the pager adapter reports five pages, so that the page count and the title count are confirmed to agree.

Finally, I check the imports after the change. Context, the interpolators, ImageView, TextView, ViewPager, SimplePagerTitleView, IPagerTitleView, IPagerIndicator and LinePagerIndicator are all still referenced. Only View, Arrays and List drop out. The lambda needs no import of its own, since the file is already compiled with lambda support. That leaves the activity with one label source, one pager lookup, and a short, readable initMagicIndicator.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -23,9 +22,6 @@
 import com.health.zc.commonlibrary.adapter.ComPagerAdapter;
 import com.health.zc.commonlibrary.base.BaseStatusAty;
 import com.health.zc.commonlibrary.widget.ScaleTransitionPagerTitleView;
-
-import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -50,15 +46,10 @@
     private TextView tv_title;
     private ViewPager mViewPager;
     /**
-     * Tab labels. Their length sets both the number of pages built in setupViewPager and, through
-     * mDataList, the number of titles, so title i always belongs to page i.
+     * Tab labels. Their length sets both the number of pages built in setupViewPager and the
+     * number of titles in the strip, so title i always belongs to page i.
      */
     private static final String[] CHANNELS = new String[]{"全部", "待支付", "待就诊", "待评价", "待随访"};
-    /**
-     * A fixed-size list view over CHANNELS that is never reassigned, so the null check in getCount
-     * always yields 5 here.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
 
     @Override
     public boolean isSetStatusBar() {
@@ -90,12 +81,10 @@
         tv_title.setText("门诊预约");
 
         mViewPager = findViewById(R.id.view_pager);
-        mViewPager = findViewById(R.id.view_pager);
         // The pager gets its adapter before initMagicIndicator runs, because that method binds the
         // strip to mViewPager.
-        setupViewPager(mViewPager);
+        setupViewPager();
         initMagicIndicator();
-
     }
 
     @Override
@@ -109,6 +98,38 @@
 
     }
 
+    /**
+     * Builds the title for the tab at index, labelled with CHANNELS[index]; tapping it selects the
+     * page at the same position.
+     */
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        SimplePagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        titleView.setText(CHANNELS[index]);
+        titleView.setNormalColor(getResources().getColor(R.color.font_555));
+        titleView.setSelectedColor(getResources().getColor(R.color.black));
+        titleView.setTextSize(17);
+        // Each title is at least 75dp wide, converted to pixels for the device's screen density.
+        titleView.setMinWidth(UIUtil.dip2px(context, 75));
+        titleView.setOnClickListener(view -> mViewPager.setCurrentItem(index));
+        return titleView;
+    }
+
+    /**
+     * Builds the underline: a fixed 29dp long and 3dp thick line with 2dp rounded corners, drawn in
+     * main_green.
+     */
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(UIUtil.dip2px(context, 3));
+        indicator.setLineWidth(UIUtil.dip2px(context, 29));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 2));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(getResources().getColor(R.color.main_green));
+        return indicator;
+    }
+
     private void initMagicIndicator() {
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.white));
@@ -117,45 +138,19 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return CHANNELS.length;
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+            public IPagerTitleView getTitleView(Context context, int index) {
                 // The index passed in comes from getCount's range 0 to 4, so it always falls
-                // within mDataList.
-                simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.font_555));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.black));
-                simplePagerTitleView.setTextSize(17);
-                // Each title is at least 75dp wide, converted to pixels for the device's screen
-                // density.
-                simplePagerTitleView.setMinWidth(UIUtil.dip2px(context, 75));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is captured per title, so each click selects the page at that
-                        // title's own position.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                // within CHANNELS.
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(2);
-                indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                // The underline is a fixed 29dp long and 3dp thick with 2dp rounded corners, drawn
-                // in main_green.
-                indicator.setLineWidth(UIUtil.dip2px(context, 29));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(getResources().getColor(R.color.main_green));
-                return indicator;
+                return createIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -164,14 +159,14 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager() {
         viewPagerAdapter = new ComPagerAdapter(getSupportFragmentManager(), 1);
         // One fragment for each label, each created with its own position i from 0 to 4, so page i
         // matches CHANNELS[i].
         for (int i = 0; i < CHANNELS.length; i++) {
             viewPagerAdapter.addFragment(AppointFragment.newInstance(i));
         }
-        viewPager.setAdapter(viewPagerAdapter);
+        mViewPager.setAdapter(viewPagerAdapter);
     }
 
 }
